An app that shows the cross-promo banner can only say how far it sits from the top and bottom of the screen. It has no say horizontally: side gaps, width and the side the banner sits on always come from the library's defaults. On a tablet or in landscape that leaves a host unable to show a narrower banner, or to keep it clear of a side panel. Let the host choose the left and right offsets, the width and the horizontal alignment. A width given alone should centre the banner. Hosts that set none of these must see no change, and custom positioning must still switch all placement off.

The class is the host's only way to tell the library where the banner goes, and everything it can say about placement is vertical. There are two margin fields, mMarginBottomPixels and mMarginTopPixels, each with a setter, and mergeParams copies exactly those two onto the RelativeLayout.LayoutParams it receives. Nothing in mergeParams touches leftMargin, rightMargin, width or a horizontal rule, so whatever the library prepared for those reaches the screen.

That is tolerable on a narrow phone and awkward elsewhere. On a wide window a host may want a banner of limited width, or one that stays out of the way of a panel on one side. The only escape today is to supply an announcing view, which means building a whole banner to move it sideways. Since mergeParams already receives the complete layout params object, horizontal placement belongs there too.

The first decision is how to represent a value that the host has not chosen. The vertical margins start at 0 and mergeParams writes them unless the bottom one is CUSTOM_POSITION, so 0 means both "not chosen" and "zero". I cannot copy that for the sides: writing 0 into leftMargin would wipe any side margin the library sets by default, and existing hosts would see the banner move. The horizontal values therefore need a distinct "not set" state, and mergeParams must skip anything still in it.

The existing negative sentinels are no good for that marker. CUSTOM_POSITION is -2 and ALIGN_BOTTOM is -1, and for a width those same numbers are WRAP_CONTENT and MATCH_PARENT. A host asking for a banner that wraps its content passes -2, and that has to be honoured. I use Integer.MIN_VALUE, which is neither a sensible margin nor a width constant, and keep it private because hosts never need to pass it.

Alignment is a choice among three sides, so I make it an enum rather than more integers. Another ALIGN_ constant beside ALIGN_BOTTOM would invite someone to hand it to a margin setter, where it would be taken as pixels. With an enum the compiler refuses that, and null is a natural "not chosen". Each value carries its RelativeLayout rule, so no switch is needed. There is also a package-level int array called mRelativeRules next to where the enum goes, but it is untyped and says nothing about its layout. I leave it alone, because other code in the package may rely on it and its meaning would have to be checked first.

Turning on one rule is not enough. If the default params pin the banner to both the left and the right edge, RelativeLayout stretches the view between them and the requested width has no effect. So applying an alignment switches its own rule on and the other two off. I use addRule with 0 as the second argument, the documented way of saying false for these verbs, and not removeRule, which only exists from API 17 and could break older devices that the library probably still supports.

The same stretching explains what happens to a width given without an alignment. If I only wrote the width and left the rules alone, the call would work or silently do nothing depending on how the library pins its view. A setter that sometimes has no effect is worse than no setter. Choosing the centre when only a width is given makes the outcome predictable, and it is what most people expect of a narrow banner on a wide screen.

Take a host that calls setBottomVerticalPosition(96), setLeftHorizontalPosition(40) and setWidth(600) in a parent 1280 pixels wide with no padding. Without this feature only the first call is possible: bottomMargin becomes 96, topMargin becomes 0, and width and leftMargin stay whatever the library chose. With it, bottomMargin and topMargin are the same, leftMargin becomes 40, width becomes 600, the centre rule is on and the left and right rules are off. The banner then starts at 340, because RelativeLayout centres a child without shifting it by its margins.

That last detail would surprise people, so the alignment setter's comment says that side offsets do not move a centred banner. A host that wants the banner 40 pixels from the left edge picks LEFT, and then the same width of 600 runs from 40 to 640. I considered compensating for the margins when centring, but that means computing positions this class does not own, and it would fight the layout instead of using it.

The opposite case is a host that gives side offsets and nothing else, say 40 on each side. The two margins are written, width and rules are untouched, and a banner that fills its parent simply becomes 80 pixels narrower. This is the simplest use and needs no alignment. Likewise an alignment without a width changes only the rules, and for a banner as wide as its parent that has no visible effect, which is right, since there is nothing to align.

CUSTOM_POSITION needs care. Today a bottom margin of -2 makes mergeParams leave both margins as they are, because the host has taken positioning over. The horizontal values follow the same switch: the new step sits inside the same condition, so -2 still means the params come back untouched. Applying the sides but not the vertical margins would leave the sentinel half in force. The comments on mergeParams and on the bottom setter are widened to say so.

isCustomPositioning keeps its result. It answers whether the host replaced the default placement, through the sentinel or its own view, and a side margin or a width does neither. If those counted as custom, the banner view, which asks this question, would probably take another path merely because the host wanted a narrower banner. I add a line to its comment so that nobody later "completes" the condition with the new fields.

Existing callers are unaffected. BusActivity creates the params and sets only the bottom offset from its footer height, and the banner view starts from a freshly constructed object. In both cases the constructor leaves the side margins and the width unset and the alignment null, so the horizontal step writes nothing. The new setters return this, like the two vertical ones, so they chain with them.

Tests should pin the merge against real RelativeLayout.LayoutParams. First, default params with non-zero side margins, a width and a left rule must keep all three when the user object sets only the bottom offset. Second, a width alone must give the centre rule and clear both edge rules, starting from params with both edges on. Third, RIGHT must clear left and centre. Fourth, WRAP_CONTENT as a width must be written and not mistaken for unset. Fifth, with CUSTOM_POSITION every horizontal value must be ignored along with the vertical ones.

@@ -13,12 +13,29 @@
     public static final int CUSTOM_POSITION = -2;
     public static final int ALIGN_BOTTOM    = -1;
 
+    /**
+     * Marks a horizontal value the caller has not chosen. The sentinels above cannot serve here:
+     * given as a width, -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     View mAnnouncingView;
 
     int mMarginBottomPixels;
 
     int mMarginTopPixels;
 
+    int mMarginLeftPixels;
+
+    int mMarginRightPixels;
+
+    int mWidthPixels;
+
+    /**
+     * Null until the caller chooses an alignment.
+     */
+    HorizontalAlignment mHorizontalAlignment;
+
     View.OnClickListener mOnClickConfirmActionListener;
 
     View.OnClickListener mOnClickCancelActionListener;
@@ -27,6 +44,31 @@
      * Not assigned anywhere in this class; it stays null unless set from within the package.
      */
     int[] mRelativeRules;
+
+    /**
+     * Горизонтальное выравнивание баннера на экране.
+     */
+    public enum HorizontalAlignment {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int mRule;
+
+        HorizontalAlignment(int rule) {
+            mRule = rule;
+        }
+
+        /**
+         * Turns the rule of this alignment on and the other two off, so that no default rule can
+         * pin the banner to a second side.
+         */
+        void applyTo(RelativeLayout.LayoutParams params) {
+            for (HorizontalAlignment alignment : values()) {
+                params.addRule(alignment.mRule, this == alignment ? RelativeLayout.TRUE : 0);
+            }
+        }
+    }
 
     public static final class ExtraData {
         public static final String SERP_POSITION = "SERP_POSITION";
@@ -43,6 +85,11 @@
         mAnnouncingView = null;
         mMarginBottomPixels = 0;
         mMarginTopPixels = 0;
+        // Unlike the vertical margins, unset horizontal values leave the library's defaults alone.
+        mMarginLeftPixels = NOT_SET;
+        mMarginRightPixels = NOT_SET;
+        mWidthPixels = NOT_SET;
+        mHorizontalAlignment = null;
         mOnClickConfirmActionListener = null;
         mOnClickCancelActionListener = null;
         // Default button backgrounds are the library's own selectors until a setter replaces them.
@@ -72,7 +119,8 @@
 
     /**
      * Устанавливает значение вертикального отступа сообщения о кросс-анонсе от нижней
-     * границы экрана.
+     * границы экрана. При значении CUSTOM_POSITION остальные отступы, ширина и
+     * выравнивание не применяются.
      */
     public YPLBannerLayoutParams setBottomVerticalPosition(int pixels){
         mMarginBottomPixels = pixels;
@@ -135,6 +183,25 @@
     }
 
     /**
+     * Устанавливает горизонтальное выравнивание сообщения о кросс-анонсе. Боковые отступы
+     * не сдвигают баннер, выровненный по центру.
+     * @param alignment выравнивание, null - оставить выравнивание по умолчанию
+     */
+    public YPLBannerLayoutParams setHorizontalAlignment(HorizontalAlignment alignment){
+        mHorizontalAlignment = alignment;
+        return this;
+    }
+
+    /**
+     * Устанавливает значение горизонтального отступа сообщения о кросс-анонсе от левой
+     * границы экрана.
+     */
+    public YPLBannerLayoutParams setLeftHorizontalPosition(int pixels){
+        mMarginLeftPixels = pixels;
+        return this;
+    }
+
+    /**
      * Устанавливает обработчик события клика по кнопке отмены.
      */
     public void setOnClickCancelAction(View.OnClickListener onClickCancelActionListener) {
@@ -147,6 +214,16 @@
     public void setOnClickConfirmAction(View.OnClickListener onClickConfirmActionListener) {
         this.mOnClickConfirmActionListener = onClickConfirmActionListener;
     }
+
+    /**
+     * Устанавливает значение горизонтального отступа сообщения о кросс-анонсе от правой
+     * границы экрана.
+     */
+    public YPLBannerLayoutParams setRightHorizontalPosition(int pixels){
+        mMarginRightPixels = pixels;
+        return this;
+    }
+
     /**
      * Устанавливает значение вертикального отступа сообщения о кросс-анонсе от верхней
      * границы экрана.
@@ -157,8 +234,19 @@
     }
 
     /**
-     * Applies user margins onto the default layout params. With bottom margin CUSTOM_POSITION
-     * (-2), both margins are left as they are, so the top margin is ignored too.
+     * Устанавливает ширину сообщения о кросс-анонсе. Если выравнивание не задано, баннер
+     * располагается по центру.
+     * @param pixels ширина в пикселях или WRAP_CONTENT
+     */
+    public YPLBannerLayoutParams setWidth(int pixels){
+        mWidthPixels = pixels;
+        return this;
+    }
+
+    /**
+     * Applies user placement onto the default layout params. With bottom margin CUSTOM_POSITION
+     * (-2), the params are left as they are, so the top margin and all horizontal values are
+     * ignored too.
      */
     static void mergeParams(RelativeLayout.LayoutParams defaultParams, YPLBannerLayoutParams userParams)
     {
@@ -166,6 +254,38 @@
         {
             defaultParams.bottomMargin = userParams.mMarginBottomPixels;
             defaultParams.topMargin = userParams.mMarginTopPixels;
+            mergeHorizontalParams(defaultParams, userParams);
+        }
+    }
+
+    /**
+     * Applies only the horizontal values the caller has chosen; the others keep their defaults.
+     */
+    private static void mergeHorizontalParams(RelativeLayout.LayoutParams defaultParams, YPLBannerLayoutParams userParams)
+    {
+        if(NOT_SET != userParams.mMarginLeftPixels)
+        {
+            defaultParams.leftMargin = userParams.mMarginLeftPixels;
+        }
+        if(NOT_SET != userParams.mMarginRightPixels)
+        {
+            defaultParams.rightMargin = userParams.mMarginRightPixels;
+        }
+
+        HorizontalAlignment alignment = userParams.mHorizontalAlignment;
+        if(NOT_SET != userParams.mWidthPixels)
+        {
+            defaultParams.width = userParams.mWidthPixels;
+            // A view pinned to both sides is stretched between them whatever its width, so a
+            // width always needs a single alignment to take effect.
+            if(null == alignment)
+            {
+                alignment = HorizontalAlignment.CENTER;
+            }
+        }
+        if(null != alignment)
+        {
+            alignment.applyTo(defaultParams);
         }
     }
 
@@ -173,7 +293,8 @@
     boolean isCustomPositioning()
     {
         // Positioning counts as custom if the bottom margin is the sentinel or the caller supplied
-        // its own announcing view.
+        // its own announcing view. Horizontal values do not count: they only adjust the default
+        // placement.
         return ((CUSTOM_POSITION == mMarginBottomPixels) || (null != mAnnouncingView));
     }
 }
